The border on this text view can only be configured from XML. Once the view exists, code cannot change the stroke width, corner radius or stroke color, or turn off following the text color. Adapters that restyle recycled tags, for example a colored outline for one item and a plain one for the next, have no way to do it. The view should expose these four properties to code, redraw when they change, and keep a configured stroke color intact while it follows the text color, so that color comes back when following is switched off.

Today the constructor reads strokeWidth, cornerRadius, strokeColor and followTextColor from the styled attributes, falling back to dp defaults, and then nothing ever writes them again except onDraw. All four fields are private and there is no accessor of any kind. Whatever the layout says at inflation time is therefore final. For a tag-like view that is often reused in lists with different looks, that is a real gap.

There is a second problem hidden in onDraw that blocks simply adding setters. When followTextColor is true and strokeColor differs from getCurrentTextColor(), the method assigns the text color into the strokeColor field itself. Take an XML strokeColor of 0xFFFF0000 with followTextColor left at its default of true and black text. The first draw overwrites the field with black, and the red is gone for good. A later request to stop following the text color would then paint black, not the red the layout asked for. Adding a setter for followTextColor on top of that would be broken from the start.

So I change the color choice into a pure read. onDraw passes followTextColor ? getCurrentTextColor() : strokeColor straight to paint.setColor and never touches the field. While following, the drawn color is exactly what it is today, the current text color for the view's state, taken again on every draw. The difference shows only when following is turned off: the configured color is still there. In the example above, the border draws black and the field keeps red. After setFollowTextColor(false) it draws red. I rewrite the comment that says the field is overwritten, since that would no longer be true.

For the public surface I add a setter and a getter for each of the four properties: setStrokeWidth and setCornerRadius in pixels, matching how getDimensionPixelSize fills them; setStrokeColor with a color int; and setFollowTextColor with isFollowTextColor. Every setter calls invalidate(). None of these values affects measurement: the rectangle is computed from getMeasuredWidth and getMeasuredHeight during onDraw, and the padding is fixed in the constructor. A redraw is enough, and requestLayout would be wasted work. I mark the color parameter and return with @ColorInt from the support annotations, which the file already uses for @NonNull. That needs one new import. I considered taking dp values in the setters to mirror the defaults, but the attribute path already works in pixels and TextView's own setters work in pixels too. Pixels keep the fields consistent however they were set.

Negative sizes make no sense for a stroke or a radius, so both size setters clamp at 0. A width of 0 is allowed and gives Paint's hairline stroke, which is what a 0 from XML already produces today. Changing the stroke width at runtime changes the inset of the rectangle, since every edge sits half a stroke in. At density 2 the default stroke is 2px, and the rectangle runs from 1 to the measured size minus 1. After setStrokeWidth(4) it runs from 2 to the measured size minus 2, still inside the view. The padding was chosen once in the constructor and is not recomputed. A caller who sets a very wide stroke has to adjust the padding as well, the same as with a wide stroke from XML today.

setStrokeColor while following the text color only stores the value. Nothing visible changes until following is switched off. That is consistent with the existing constructor comment that the stroke color is used only when followTextColor is false, so that comment stays accurate. getStrokeColor returns the configured color, not the color that happens to be drawn.

A test should pin down a few things. First, with followTextColor true, the drawn color equals getCurrentTextColor() and getStrokeColor() still returns the XML value after a draw. Second, turning following off makes the next draw use that value. Third, setStrokeWidth(-3) leaves getStrokeWidth() at 0. Fourth, each setter marks the view for redraw. Existing layouts keep their exact look, because no default and no attribute reading changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -91,6 +92,55 @@
     }
 
 
+    /**
+     * 设置边框宽度，单位为像素，负值按0处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置圆角半径，单位为像素，负值按0处理
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框颜色，仅在不跟随文字颜色时生效
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置边框颜色是否跟随文字颜色
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        this.followTextColor = followTextColor;
+        invalidate();
+    }
+
+    public boolean isFollowTextColor() {
+        return followTextColor;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // The text is drawn first so the outline lands on top of it.
@@ -102,12 +152,9 @@
         paint.setStrokeWidth(strokeWidth);
 
         // set color
-        if (followTextColor && strokeColor != getCurrentTextColor()) {
-            // Overwrites the field itself, so the stroke tracks the text color for the view's
-            // current state on every redraw.
-            strokeColor = getCurrentTextColor();
-        }
-        paint.setColor(strokeColor);
+        // The text color for the view's current state is read on every redraw without touching
+        // the field, so the configured strokeColor is still there once following is switched off.
+        paint.setColor(followTextColor ? getCurrentTextColor() : strokeColor);
 
         // draw stroke
         strokeRect.left = strokeRect.top = (0.5f * strokeWidth);
